The tracking names for screens are spread through long if/else chains. The home search tab paths are spelled out one branch per position and again in a comment, the fixed module paths sit in branches of their own, and the same class name is typed out in more than one lookup. Adding a tab or a screen means finding and extending the right chain by hand, and a slip quietly sends wrong analytics. Make these mappings readable and extendable in one place near the top of the class. Every screen and tab must keep reporting exactly what it reports today.

The class answers two questions for screens that need special handling: what page name they have and what module they belong to. Both answers come from comparing the simple class name with string literals. For the module there are four branches, and for the home search screen a second chain then compares the selected tab position with 0, 1, 2, 3 and 4 in turn. The data is small, five tab paths and two fixed paths, but it is buried in control flow.

That is what makes it awkward to maintain. "DrugsTabHostFragment" is typed in the page name lookup and again in the module lookup, and a typo in either one compiles without complaint and sends the screen down the wrong route. The tab paths live in five branches, while the comment above them repeats the same mapping in prose, so a new tab needs two changes that nothing keeps in step. There is also a comment about "these two classes" placed inside the branch for PillIDSearchResultsFragment, where the second class it speaks of is only found in the next branch.

I want the mappings to be data and the methods to be short lookups. The tab paths are naturally an array, because tab positions are consecutive from zero and the position is then simply the index. The fixed paths are naturally a map from simple class name to path. The two class names that go to the tab lookup become constants, so the page name check and the module check share one spelling of the drugs screen.

I considered keying the map by Class object instead of by name, which would let the compiler catch a renamed screen. That changes what matches: today the comparison is on the simple name alone, so a class of the same name in any package qualifies. It would also tie this class to more screens through imports, when at present only the home search screen is referenced by type in the tab method. Keeping simple names preserves the matching rule, and the improvement in layout does not depend on changing it.

An enum of tabs is another candidate, but it would carry nothing beyond a position and a string, and the position is already the order of declaration. A switch on the position would tidy the syntax and still leave the paths inside the method. The array is the smallest thing that puts all the tab paths side by side.

The tab lookup needs care at its edges. The present chain has no final else, so a position that matches none of the five leaves the module name as "". An array read would throw for such a position, so the index has to be checked at both ends: zero or above, and below the array length. With position 3 the chain gives "search/news", and the array gives its fourth entry, also "search/news". With position 5, or with -1, the chain falls through and gives "", and the range check fails and gives "" as well. Using the length rather than a literal 5 means a sixth path is picked up by adding one entry.

The module lookup has its own edge: an unknown class returns null today, and that null probably tells the inherited code that the class is not an exception and should be handled the ordinary way. A missing map key also comes back as null, so I test for that and return null rather than wrapping a null path in a module object. For SavedMainActivity the present branch builds a module with "saved/saved", and the map lookup finds the same string and builds the same kind of module. For a class in neither group, both versions return null.

The drugs screen still goes to the tab method, even though that method only reads a position from HomeSearchActivity, so it keeps getting a module named "". That looks a little odd next to its page name, but what it should report instead is a question for whoever reads the analytics, not something to slip into a reorganisation. The comment above the tab method therefore still mentions that case, and now points to the table instead of repeating the paths.

Callers create an instance and ask for the module of an activity, fragment or context, and that use is untouched: the public methods keep their names, parameters and return types. The tables are private, static and filled when the class is initialised, so creating a fresh instance for each tracking call does not rebuild them. After the static block nothing writes to the map, so reading it from several places is safe.

A test should pin the five positions to their exact paths, and check that -1 and 5 each give a module named "". It should also cover the two fixed paths, the drugs screen with its empty module name, and null for an arbitrary class. The tab order deserves the closest attention, since two swapped entries in the array would compile and merely report one tab as another.

@@ -4,7 +4,31 @@
 import com.beltenex.wbmdomnituremanager.WBMDOmnitureModule;
 import com.beltenex.wbmdomnituremanager.WBMDOmniturePageNames;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OmniturePageNames extends WBMDOmniturePageNames {
+
+    // Simple names of the classes whose module comes from getModuleNameForTabs.
+    private static final String DRUGS_TAB_HOST = "DrugsTabHostFragment";
+    private static final String HOME_SEARCH = "HomeSearchActivity";
+
+    // Module paths of the HomeSearchActivity tabs. The index is the tab position.
+    private static final String[] HOME_SEARCH_TAB_MODULES = {
+            "search/all",
+            "search/drugs",
+            "search/conditions",
+            "search/news",
+            "search/directory"
+    };
+
+    // Module paths that do not depend on any state, keyed by simple class name.
+    private static final Map<String, String> FIXED_MODULE_PATHS = new HashMap<>();
+
+    static {
+        FIXED_MODULE_PATHS.put("PillIDSearchResultsFragment", "medicine/search-results");
+        FIXED_MODULE_PATHS.put("SavedMainActivity", "saved/saved");
+    }
 
     /**
      * Handles the one-off instances where the Page Name is taken from a Fragment instance.
@@ -20,7 +44,7 @@
         // Only DrugsTabHostFragment gets a page name. Every other class gets "".
         String pageName = "";
 
-        if (className.equals("DrugsTabHostFragment")) {
+        if (className.equals(DRUGS_TAB_HOST)) {
             pageName = getPageNameForDrugs(passedClass);
         }
 
@@ -39,22 +63,13 @@
         // Pull the class name once to do whole thing over
         String className = passedClass.getClass().getSimpleName();
 
-        if (className.equals("DrugsTabHostFragment")) {
+        if (className.equals(DRUGS_TAB_HOST) || className.equals(HOME_SEARCH)) {
             return getModuleNameForTabs(passedClass);
         }
-        else if (className.equals("PillIDSearchResultsFragment")) {
-            // These two classes get fixed module paths that do not depend on any state.
-            return new WBMDOmnitureModule(null, null, "medicine/search-results");
-        }
-        else if (className.equals("SavedMainActivity")) {
-            return new WBMDOmnitureModule(null, null, "saved/saved");
-        }
-        else if (className.equals("HomeSearchActivity")) {
-            return getModuleNameForTabs(passedClass);
-        }
-        else {
-            return null;
-        }
+
+        // A class without a fixed path is not an exception and gets null.
+        String modulePath = FIXED_MODULE_PATHS.get(className);
+        return modulePath == null ? null : new WBMDOmnitureModule(null, null, modulePath);
 
     }//end getModuleForException
     
@@ -66,8 +81,8 @@
     }
     
     public static WBMDOmnitureModule getModuleNameForTabs(Object passedClass) {
-        // On HomeSearchActivity, tab positions 0 to 4 map to search/all, drugs, conditions, news
-        // and directory. Any other position, or any other class such as DrugsTabHostFragment,
+        // On HomeSearchActivity, the tab position picks the entry of HOME_SEARCH_TAB_MODULES.
+        // A position outside that table, or any other class such as DrugsTabHostFragment,
         // yields a module with name "".
         int selectedTabPosition = -1;
         String moduleName = "";
@@ -75,21 +90,8 @@
         if (passedClass instanceof HomeSearchActivity) {
             selectedTabPosition = ((HomeSearchActivity) passedClass).getCurrentTabPosition();
 
-            if (selectedTabPosition == 0) {
-                moduleName = "search/all";
-
-            }
-            else if (selectedTabPosition == 1) {
-                moduleName = "search/drugs";
-            }
-            else if (selectedTabPosition == 2) {
-                moduleName = "search/conditions";
-            }
-            else if (selectedTabPosition == 3) {
-                moduleName = "search/news";
-            }
-            else if (selectedTabPosition == 4) {
-                moduleName = "search/directory";
+            if (selectedTabPosition >= 0 && selectedTabPosition < HOME_SEARCH_TAB_MODULES.length) {
+                moduleName = HOME_SEARCH_TAB_MODULES[selectedTabPosition];
             }
         }
         return new WBMDOmnitureModule(null, null, moduleName);
